The services grid is filled once, when the screen is created, and never again. If the user opens a tile, something in the session changes on that screen, and the user comes back, the grid still shows the old tiles. Taps are then matched against a freshly built list rather than the tiles on screen, so they can open the wrong screen or crash when a tile has disappeared. The grid should rebuild itself whenever the user returns to it, without jumping back to the top, and a tap must always open the screen of the tile that was tapped.

Today onCreate calls MenuIconReport once. That method calls getMenuList three separate times: once to check that the list is not empty, once to build the HomeTabAdapter, and once more inside onItemClick on every tap. The tapped position is turned into an id through getMenuList().get(position).getId(), so the mapping is only right while the role and every session flag still match the ones used when the adapter was built. Nothing ever rebuilds the adapter, so the tiles on screen are frozen at creation time while the list used for taps follows the live session.

Those two lists can drift apart simply through normal use. Every tile opens another activity, and this screen stays underneath it. Any change to the session that happens while the user is away, for example allowAdd or the KYC flag being updated, is invisible in the grid on return, yet onItemClick already sees it.

Two concrete cases show the effect. Take a Dealer with every flag off. The grid shows 101, 107, 0, 2 and so on. Suppose allowAdd becomes "true" while the user is on another screen. On return the grid still shows the downline tile at position 1, but a tap there rebuilds the list as 101, 102, 107, and so on, reads id 102 and opens CreditAndDebitActivity. Now take a Dealer with only KYC on. That list has 23 tiles, and logout all (200) sits at position 22. If the KYC flag turns off, the rebuilt list has 22 tiles, and tapping the last tile calls get(22) on it. That throws IndexOutOfBoundsException inside onItemClick, where no try catches it, so the app crashes.

I want two things from the fix. The grid should be rebuilt whenever the user comes back to this screen, so the tiles follow the session. Separately, a tap should read its id from exactly the list the grid is showing, never from a fresh one. The first is the feature. The second makes the feature safe, because a rebuild on return narrows the window for drift but does not close it.

For the refresh I override onResume and call MenuIconReport from there. onResume runs right after onCreate, and onCreate has already filled the grid, so the first resume would build everything twice. I could move the initial call out of onCreate and rely on onResume alone. However, the start test drives this activity through its lifecycle in a way I would rather not depend on, and an onCreate-only setup must keep producing tiles. So onCreate keeps its call, and a private resumedOnce flag makes the first onResume do nothing. After a configuration change the activity is recreated, the flag starts false again, and the same rule applies.

For taps I keep a public shownMenu field. MenuIconReport now calls getMenuList once, stores the result in a local variable, and hands that same list to the adapter. It assigns shownMenu only after setAdapter has run, so the field and the grid never disagree. The anonymous listener reads shownMenu at tap time rather than capturing a local. A later refresh therefore swaps the adapter and the list together, and any listener still attached finds the new list. The switch itself does not change. Only the source of the id changes.

Each time MenuIconReport runs, setAdapter scrolls the grid back to the top. With 20 or more tiles, the grid would visibly jump every time the user backs out of a sub-screen. So before the new adapter goes in, I note getFirstVisiblePosition. Afterwards I call setSelection with that position when it is above 0 and still inside the new list. On the first call the grid has no adapter and the position is 0, so nothing extra happens. If the list has shrunk below that position, the grid simply stays at the top.

I also considered comparing the new list with the shown one and skipping the rebuild when nothing differs. HomeTabBean only exposes getId in the code I rely on, and ids alone miss one change: tile 102 keeps its id when allowReverse switches its label between CR and CR_DR. Rebuilding every time and restoring the scroll position is simpler and never shows a stale label.

An empty list needs thought now that MenuIconReport can run more than once. getMenuList returns an empty list only when something throws before its first tile is added, and a list cut short by a later exception is not empty. On the first call the behaviour stays as it is: no adapter, no listener, a blank grid. On a later call I leave the current adapter, listener and shownMenu untouched. Clearing the grid would turn a passing session error into a blank screen, and the old tiles still map correctly because shownMenu still describes them. A partial list can still replace a full one. That is no worse than today's first load, and shownMenu still matches whatever is shown.

Callers keep working. getMenuList stays public, keeps its signature and still builds a fresh list on each call. The start test passes more.getMenuList() to its tap helper to locate tile 200. Without any session change between creation and the tap, that list equals shownMenu position for position. HomeFragment only starts the activity, which still opens in the same way.

Several comments become false and need rewording: the file header sentence about rebuilding the list on each tap, the class Javadoc claiming no tile list is kept, the MenuIconReport Javadoc about three builds, the note that the adapter gets its own separate list, the "a second call would" remark, and the comment above the switch. getMenuList's own comments and the onCreate comments stay accurate.

A test should pin down three things. Changing a session flag and then pausing and resuming the activity changes the grid's item count. Tapping the last position after a flag has turned off, but before any resume, opens the screen of the tile shown there instead of crashing. Resuming the activity for the first time after creation leaves the adapter instance unchanged.

@@ -3,10 +3,11 @@
  * is tapped. onCreate sets up the toolbar and then calls MenuIconReport, which builds the tile
  * list with getMenuList, hands it to HomeTabAdapter and attaches a click listener to the GridView.
  * getMenuList picks the tiles from the user's role and from string flags read from SessionManager,
- * each of which counts as on only when it equals "true". The click listener turns a tapped
- * position back into a tile id by building the list again, so the rebuilt list must match the one
- * on screen for a tap to reach the right screen. The two logout tiles start no screen: they call
- * the shared AppConfig.BALUPDATELISTENER and then close this activity.
+ * each of which counts as on only when it equals "true". The click listener reads the tapped
+ * tile's id from the list the grid is showing, so a tap always reaches the screen of the tile
+ * under the finger. Each time the user comes back to this screen the tiles are built again, so
+ * they follow any session change made on the screen just left. The two logout tiles start no
+ * screen: they call the shared AppConfig.BALUPDATELISTENER and then close this activity.
  */
 package com.jalvero.activity;
 
@@ -36,8 +37,8 @@
 import java.util.List;
 
 /**
- * Keeps no tile list of its own: the list is rebuilt from the session each time it is needed, and
- * only the adapter built from one of those lists is stored.
+ * Keeps the tile list the grid is showing, next to the adapter built from it. The list is rebuilt
+ * from the session when the screen is created and again on every later return to it.
  */
 public class ReportServicesActivity extends AppCompatActivity {
 
@@ -63,6 +64,16 @@
      * NullPointerException inside its try, and the method would return an empty list.
      */
     public SessionManager session;
+    /**
+     * The tiles the grid is showing now, in grid order. Taps are resolved against this list, so
+     * the id read for a position is always the id of the tile at that position on screen.
+     */
+    public List<HomeTabBean> shownMenu = new ArrayList<>();
+    /**
+     * False until the first onResume has passed. onCreate already fills the grid, so the first
+     * resume has nothing to refresh.
+     */
+    private boolean resumedOnce = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -317,30 +328,40 @@
     }
 
     /**
-     * Builds the list once to check it is not empty, again for the adapter, and once more on each
-     * tap. An empty result sets no adapter and no click listener, so the grid stays blank.
+     * Builds the list once and uses that same list for the adapter and for every tap. On the
+     * first call an empty result sets no adapter and no click listener, so the grid stays blank.
+     * On a later call an empty result leaves the tiles already on screen, and their taps, as they
+     * were.
      */
     public final void MenuIconReport() {
         try {
             // A list that comes back empty, whether from the flags or from an exception in
             // getMenuList, skips all setup below.
-            if (getMenuList().size() > 0) {
-                // The adapter receives its own freshly built list, separate from the one used in
-                // the size check.
-                adapter = new HomeTabAdapter(CONTEXT, getMenuList(), "");
+            List<HomeTabBean> menu = getMenuList();
+            if (menu.size() > 0) {
+                // Setting a new adapter scrolls the grid back to the top, so the first visible
+                // tile is noted first and shown again afterwards when it still exists. On the
+                // first call the grid has no adapter yet and this is 0.
+                int firstVisible = gridviewtabmore.getFirstVisiblePosition();
+                adapter = new HomeTabAdapter(CONTEXT, menu, "");
                 gridviewtabmore.setAdapter(adapter);
-                // Replaces any earlier listener. A second call would also replace the adapter,
-                // built from the current session.
+                // Only stored once the grid shows it, so shownMenu and the grid never disagree.
+                shownMenu = menu;
+                if (firstVisible > 0 && firstVisible < menu.size()) {
+                    gridviewtabmore.setSelection(firstVisible);
+                }
+                // Replaces any earlier listener. A later call, made when the user returns to this
+                // screen, also replaces the adapter with one built from the current session.
                 gridviewtabmore.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(final AdapterView<?> parent, View v, final int position, long id) {
 
-                        // Rebuilds the list and reads the id at the tapped position, so the tap
-                        // maps correctly only while the role and flags match those used for the
-                        // adapter. For example, a Dealer with every flag off has tiles 101, 107,
-                        // 0, 2 and so on, so position 3 gives id 2 and opens HistoryActivity.
-                        // Every id that getMenuList produces has a case below.
-                        switch (getMenuList().get(position).getId()) {
+                        // Reads the id at the tapped position from the list the grid is showing,
+                        // so the tap maps to the tile on screen even if the session changed since
+                        // the grid was filled. For example, a Dealer with every flag off has tiles
+                        // 101, 107, 0, 2 and so on, so position 3 gives id 2 and opens
+                        // HistoryActivity. Every id that getMenuList produces has a case below.
+                        switch (shownMenu.get(position).getId()) {
 
                             // Most cases follow the same pattern: build an Intent for the target
                             // screen, start it through CONTEXT, then set the enter and exit
@@ -607,6 +628,19 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has just filled the grid. Later resumes mean
+        // the user has come back from another screen, where the session may have changed, so the
+        // tiles are rebuilt to match the session as it is now.
+        if (resumedOnce) {
+            MenuIconReport();
+        } else {
+            resumedOnce = true;
+        }
+    }
+
     /**
      * Both the system back button and the toolbar arrow end up here.
      */
